The countdown clock in the brain level looks the same from 3:00 down to 0:00, so players get no warning that time is about to run out and the level will end. In the last thirty seconds the clock digits should turn red and stay red until the end. The score and neuron count should keep their white digits.

At the moment onDraw works out minutesLeft and secondsLeft from thirdStarLimit minus the whole seconds played. It draws them at the bottom left with strokePaint, then textPaint, then strokePaint again. The fill always comes from textPaint, which the constructor sets to opaque white. Nothing in the clock drawing changes as the deadline nears. When the clock reaches 0:00 the level simply ends through GameOverAnimation, and the player had no warning.

The least invasive fix is to change the fill colour of textPaint just for the clock. If thirdStarLimit minus seconds is at or below a new limit of 30 seconds, textPaint gets Color.RED before the clock's if/else. After that block it is set back to Color.WHITE, before the neuron count is drawn. I prefer this over a third Paint object. A new paint would need its own font, size, alignment and shadow copied from textPaint, and the black outline from strokePaint should stay as it is anyway. The limit sits with the other timing constants next to thirdStarLimit. The constructor comment about white digits also needs to say that the clock turns red near the end, so it does not become false.

Edge cases come next. The 0:00 branch returns straight after GameOverAnimation, before the reset, so textPaint stays red. By then gameOver is true, so onDraw returns early from then on, and nothing else draws with that paint. The score is drawn before the clock each frame. In the frames where the clock is red, the reset after the clock has already run in the previous frame, so the score stays white. The comparison uses <=, so it also holds at exactly 30 seconds left.

Two examples with thirdStarLimit at 180. At 140 seconds played, 40 remain and the clock shows 0:40 in white, as it does today. At 150 seconds played, 30 remain, which is at the limit, so 0:30 is drawn red. Today it is white. At 155 seconds it shows 0:25 in red. A test should pin the boundary at 30 versus 31 seconds left, and check that the neuron count stays white in the same frame.

@@ -105,6 +105,10 @@
 	 * game.
 	 */
 	private static final int thirdStarLimit = 180;
+	/**
+	 * Seconds left on the clock at or below which its digits are filled red instead of white.
+	 */
+	private static final int lowTimeLimit = 30;
 	/**
 	 * Gap in pixels between successive objects laid out by the constructor.
 	 */
@@ -211,7 +215,8 @@
 		Typeface font = Typeface.createFromAsset(view.getContext().getAssets(),"font/gooddog.otf");
 
         // Score and clock text are drawn with this outline paint and the white textPaint at the
-        // same spot, giving white digits with a black edge.
+        // same spot, giving white digits with a black edge; onDraw fills the clock red in its
+        // last seconds.
         strokePaint = new Paint();
         strokePaint.setARGB(255, 0, 0, 0);
         strokePaint.setTextAlign(Paint.Align.CENTER);
@@ -654,6 +659,9 @@
 			// Countdown from 180 seconds: after 65 s, 115 s remain, shown as 1:55, and after 175 s
 			// it shows 0:05 with the padding zero.
 			int minutesLeft=(int)(thirdStarLimit-seconds)/60;
+			// In the last lowTimeLimit seconds the clock digits are filled red as a warning.
+			if(thirdStarLimit-seconds<=lowTimeLimit)
+				textPaint.setColor(Color.RED);
 			
 			if(secondsLeft<10){
 				c.drawText(""+minutesLeft+":"+"0"+secondsLeft,70, resolutionHight-30, strokePaint);  
@@ -672,6 +680,9 @@
 				c.drawText(""+minutesLeft+":"+secondsLeft,70, resolutionHight-30, textPaint);	
 				c.drawText(""+minutesLeft+":"+secondsLeft,70, resolutionHight-30, strokePaint);  	
 			}
+			
+			// Back to white for the neuron count and the next frame's score.
+			textPaint.setColor(Color.WHITE);
 			
 			// Neuron count drawn beside the neuron icon, at x 100.
 			c.drawText(""+neuronScore, textHight+20, 70, strokePaint);
